The pid recording test only ever records under one name. It would still pass if every pid went into that same file, or if recording one process wiped the pids of the others. Please extend the coverage to two names recorded side by side, so that we know each name keeps its own pid and that overwriting one leaves the other alone. The existing checks must stay.

The test records 1234 and then 5678 under "main", opens the file of that name, and checks that it is four bytes long and reads back as 5678. That proves a second call replaces the first rather than appending. It says nothing about the name argument beyond "main" ending up in a file called main. Keeping pids by name only makes sense if names are independent, and nothing here pins that down.

Two faulty versions of recordPid show the gap. Suppose one ignores its argument and always writes to main. Today the file holds 5678 in four bytes and the test passes. With a pid of 4321 recorded under "remote" between the two calls, main still ends as 5678, but the file for "remote" does not exist, its length is 0 instead of 4, and the test fails. Suppose another empties the directory before each write. Today that passes too; with the second name in play, the later write to "main" removes the file holding 4321 and the check on it fails.

I prefer to widen this test over adding a separate one. The scenario is the same overwrite, only with a neighbour present, and the directory is already spelled out here once. The second file can be reached as a sibling through getParentFile, so the path stays in a single place. The order matters: the "remote" pid has to be written before the second "main" call, otherwise the overwrite has no neighbour to damage. Afterwards I record 8765 under "remote" and check both files again, so that independence is tested in both directions and the second name is shown to overwrite as well. At that point main must still read 5678 and the sibling 8765.

Four checks of the same shape would be noisy inline, so the length assertion and the readInt assertion move together into a small private helper that takes the expected pid and the file. Both assertions remain, and "main" still goes through them with 5678. The length check comes first, which means a missing file fails as a plain mismatch of 4 against 0 and not as an exception from opening the stream. The helper declares Exception just as the test does, so no import is needed. The comment about four bytes moves with the assertion and has to speak of any repeated call, and the description at the top, which speaks of one pid written twice, needs to mention the second name.

The one assumption is that recordPid puts "remote" in the same directory as "main". The path being checked ends in the name itself, so that is probably how the location is built, but a run of the test has to confirm it. I avoid names with punctuation, since how those map to files is a different question. LifeCycleExample relies on declareProvider from this class, and that method needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Exercises LifeCycleHelper and ProcessManager under Robolectric, after declareProvider recreates
  * a host's manifest setup. One test moves two activities through the usual Android transitions and
- * checks the helper's static queries after each step. The other writes a pid twice and checks that
- * the file holds only the last one.
+ * checks the helper's static queries after each step. The other writes pids under two names in turn
+ * and checks that the file of each name holds only the last pid recorded for it.
  */
 package com.galtenor.lbsdk.life;
 
@@ -100,13 +100,29 @@
     public void recordPidOverwritesTheFileOfTheName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProcessManager.getInstance(app).recordPid("main", 1234);
+        // Recorded between the two calls for "main", so that the overwrite has a neighbour it must
+        // leave alone.
+        ProcessManager.getInstance(app).recordPid("remote", 4321);
         ProcessManager.getInstance(app).recordPid("main", 5678);
         File file = new File(app.getApplicationInfo().dataDir + "/lebian/proc/main");
-        // Four bytes is one int, so the second call replaced the first rather than appending to
-        // it.
+        // Each name has a file of its own, side by side in one directory.
+        File other = new File(file.getParentFile(), "remote");
+        assertHoldsOnlyPid(5678, file);
+        assertHoldsOnlyPid(4321, other);
+
+        // The same holds the other way round: overwriting "remote" does not touch "main".
+        ProcessManager.getInstance(app).recordPid("remote", 8765);
+        assertHoldsOnlyPid(5678, file);
+        assertHoldsOnlyPid(8765, other);
+    }
+
+    /** Checks that the file consists of the given pid and nothing else. */
+    private static void assertHoldsOnlyPid(int pid, File file) throws Exception {
+        // Four bytes is one int, so a repeated call replaced the earlier pid rather than appending
+        // to it.
         assertEquals(4, file.length());
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            assertEquals(5678, in.readInt());
+            assertEquals(pid, in.readInt());
         }
     }
 }
